A payload without "id" is parsed through reflection, and its failures come out differently from those of a payload that has "id". Anything the data class constructor throws arrives wrapped in InvocationTargetException. A constructor lookup that fails escapes `fromJson` as a checked exception the method never declares, so a Java caller cannot even catch it by name. The lookup also runs before the required fields are checked, so a payload that is incomplete anyway can fail on reflection instead of a clear missing-property error.

Both paths should fail the same way for the same data.

The adapter has two ways to build a `VideoEditorFilterData`. When "id" was read, it calls the eight-argument constructor directly. When "id" is absent, it goes through the default-argument constructor that Kotlin generates. That constructor is found with `getDeclaredConstructor`, cached in `constructorRef`, and invoked with `newInstance`, passing the flag mask and a null marker. The whole body sits in a `try` whose `catch (Throwable)` hands everything to `rethrow`. Its comment says plainly that this includes "the checked reflection exceptions from the lookup and newInstance".

That sneaky rethrow is the source of the first problem. `fromJson` declares only IOException. NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException can therefore leave the method without being declared. A Java caller that wants to handle them cannot write a `catch` clause for them, because javac rejects catching a checked exception the `try` body cannot throw. The only option is to catch Exception or Throwable, which is far too broad for a JSON parse.

The second problem is InvocationTargetException in particular. `newInstance` never throws the constructor's own exception. It wraps it. The id branch calls the constructor directly, so a failure inside it presumably reaches the caller unwrapped, since the catch block passes everything through as it is. A failure on the reflective branch reaches the caller as InvocationTargetException instead. Whether a caller sees the real exception depends on whether the payload happened to contain "id", and that makes no sense from the outside.

The third problem is ordering. In the else branch, the constructor lookup comes first, and the nested `filterId`, `str`, `str2`, `str3`, `str4`, `productType` and `isUnlock` checks follow it. Take a payload with no "id" and no "filterId". If the lookup succeeds, the caller gets `missingProperty("filterId", ...)`, as intended. If the lookup fails, the caller gets a NoSuchMethodException and never learns the data was incomplete. Even when the lookup succeeds, the reflective work is done for a payload that is about to be rejected.

For the ordering, I pull the lookup and caching out into a small private method, `defaultsConstructor()`, which returns the cached constructor or looks it up. I call it from inside the innermost `if (isUnlock != null)`, just before `args` is built. The lookup then happens only once every required field is known to be present. The comment that described the parameter layout moves with the lookup into the method's doc. Its ending is corrected, because a failed lookup is no longer "passed on" by `rethrow`. I did consider simply moving the block into the nested `if` in place. That would put twenty lines of array setup at the deepest indentation in the file, and a method keeps the else branch readable. The `constructorRef` doc also changes, because the first lookup now happens when a payload lacks "id" but has every required field, not merely when it lacks "id".

For the exceptions, I add two catch clauses ahead of the existing `catch (Throwable)`. The first catches InvocationTargetException and rethrows its cause through the same `rethrow` helper. That mirrors what happens on the direct-constructor path, where the constructor's exception goes straight into `catch (Throwable)` and out unchanged. If the cause is somehow null, I fall back to the InvocationTargetException itself rather than throw nothing useful.

The second catches NoSuchMethodException, IllegalAccessException and InstantiationException together and throws an IllegalStateException with the original as its cause. I considered reusing JsonDataException, since Moshi callers already expect it. But those three exceptions mean the adapter no longer matches the data class, for example because a parameter was added or the constructor's visibility changed. That is a programming error, not malformed JSON. Reporting it as a data error would send someone looking at the payload instead of the code. IllegalStateException is unchecked, so it no longer escapes undeclared.

The three are siblings under ReflectiveOperationException, so the multi-catch is legal. Each one can really be thrown by the `try` body, the first by `getDeclaredConstructor` inside the new helper and the other two by `newInstance`, so javac accepts the clauses. I list them by name rather than catching ReflectiveOperationException. InvocationTargetException is handled separately just above, and naming the three makes clear what this branch is for. IllegalArgumentException from `newInstance` is unchecked. It still falls through to `catch (Throwable)` unchanged, as today.

Here is an example. Take `{"filterId":1,"filterName":"a","preview":"b","url":"c","repEqy":"d","productType":0,"isUnlock":1}`, which has no "id". Now suppose the data class constructor throws some exception E for these values. Today the caller receives InvocationTargetException with E as its cause. Add `"id":5` to the same payload, and E arrives directly. With the new catch, both payloads produce E.

A second example is `{}`. Today `flag` stays -1, the lookup runs first, and then the caller gets `missingProperty("filterId", ...)` if the lookup succeeded or NoSuchMethodException if it did not. After the change, the nested checks run first and report filterId as missing. The helper is never called, and `constructorRef` stays null.

Some comments have to follow the behaviour. The old text on the `catch (Throwable)` listed the checked reflection exceptions among what it passes on. After the change it passes on the JsonDataException from `unexpectedNull` and `missingProperty`, the reader's IOException, and anything unchecked. I reword it to match. The one-line comment above `rethrow` said it throws "checked reflection exceptions". It still throws whatever it is handed, now including an unwrapped constructor cause that could be checked, so I make it general. Next to `newInstance` I note that the catch below unwraps its exceptions, so the reader of that call knows the wrapping is dealt with.

Nothing else about the reflective call changes. The parameter types, the argument array and the mask value -1 with a null marker are identical. The cache is still a single volatile field, and a race still only repeats the lookup. A successful parse returns exactly what it returns today, and `type`, `categoryId` and `repEqy2` are still assigned afterwards. `toJson` and `toString` are untouched.

The tests should cover three things. First, a payload missing both "id" and "filterId" fails with JsonDataException naming filterId, and `constructorRef` is still null afterwards. Second, a complete payload without "id" still builds an object equal to what the default-argument constructor gives, and it populates `constructorRef`. Third, using a data class variant whose constructor throws, the same exception type reaches the caller with and without "id", and no InvocationTargetException shows through. The lookup-failure branch is harder to reach without a mismatched class, but a test should check that it surfaces as IllegalStateException with the NoSuchMethodException as its cause.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.ComposeNodeUpdater;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +36,8 @@
     public final JsonAdapter longAdapter;
 
     /**
-     * Looked up the first time a payload lacks "id", then reused by later parses. It is volatile
+     * Looked up the first time a payload lacks "id" but has every required field, then reused by
+     * later parses. It is volatile
      * so other threads see the stored reference; two threads may both do the first lookup, which
      * only repeats the work.
      */
@@ -189,35 +191,11 @@
                         intValue1);
                 }
             } else {
-                // Synthetic constructor that fills in defaults according to the flag mask
-                Constructor constructor = this.constructorRef;
-                if (constructor == null) {
-                    // Kotlin's default-argument constructor takes the eight real parameters, then
-                    // an int mask at index 8, then the marker type at index 9. The array must
-                    // mirror the data class's parameter list exactly, or getDeclaredConstructor
-                    // throws NoSuchMethodException, which rethrow passes on.
-                    Class[] paramTypes = new Class[10];
-                    Class constructors = Util.DEFAULT_CONSTRUCTOR_MARKER;
-                    Class type1 = Long.TYPE;
-                    paramTypes[0] = type1;
-                    paramTypes[1] = type1;
-                    paramTypes[2] = String.class;
-                    paramTypes[3] = String.class;
-                    paramTypes[4] = String.class;
-                    paramTypes[5] = String.class;
-                    paramTypes[6] = Integer.TYPE;
-                    paramTypes[7] = Integer.TYPE;
-                    paramTypes[8] = Integer.TYPE;
-                    paramTypes[9] = constructors;
-
-                    constructor = VideoEditorFilterData.class.getDeclaredConstructor(paramTypes);
-                    this.constructorRef = constructor;
-                    Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-                }
-
+                // Synthetic constructor that fills in defaults according to the flag mask.
                 // On this path only id is absent, and every other constructor field is still
                 // required. The checks run outermost first, so a missing filterId is reported
-                // before a missing filterName.
+                // before a missing filterName. They all run before the constructor is looked up,
+                // so a payload that is rejected anyway never reaches reflection.
                 if (filterId != null) {
                     if (str != null) {
                         if (str2 != null) {
@@ -225,6 +203,7 @@
                                 if (str4 != null) {
                                     if (productType != null) {
                                         if (isUnlock != null) {
+                                            Constructor constructor = defaultsConstructor();
                                             Object[] args = new Object[10];
                                             int intFlag = flag;
 
@@ -246,6 +225,9 @@
                                             // distinct, so null is passed.
                                             args[9] = null;
 
+                                            // Whatever the constructor throws arrives wrapped in
+                                            // InvocationTargetException; the catch below unwraps
+                                            // it so this path fails like the plain one.
                                             Object datas = constructor.newInstance(args);
                                             Intrinsics.checkNotNullExpressionValue(datas, "newInstance(...)");
                                             data = (VideoEditorFilterData) datas;
@@ -302,10 +284,23 @@
             data.repEqy2 = repEqy2;
             return data;
         }
+        catch (InvocationTargetException thrown) {
+            // newInstance wraps whatever the constructor threw. Pass on the cause itself, so a
+            // payload without "id" fails with the same exception as the plain constructor call.
+            Throwable cause = thrown.getCause();
+            throw rethrow(cause != null ? cause : thrown);
+        }
+        catch (NoSuchMethodException | IllegalAccessException | InstantiationException thrown) {
+            // The default-argument constructor is missing or unusable, which means this adapter
+            // no longer matches the data class. That is a programming error, not bad JSON, so it
+            // is reported unchecked instead of escaping as an undeclared checked exception.
+            throw new IllegalStateException(
+                "No usable default-argument constructor for VideoEditorFilterData", thrown);
+        }
         catch (Throwable thrown) {
-            // Every failure leaves through here without wrapping. That includes the
-            // JsonDataException from unexpectedNull and missingProperty and the checked reflection
-            // exceptions from the lookup and newInstance.
+            // Every other failure leaves through here without wrapping. That includes the
+            // JsonDataException from unexpectedNull and missingProperty and the IOException from
+            // the reader.
             throw rethrow(thrown);
         }
     }
@@ -359,7 +354,38 @@
         return ComposeNodeUpdater.sizedString(43, "GeneratedJsonAdapter(VideoEditorFilterData)");
     }
 
-    // Throws checked reflection exceptions without declaring them
+    /**
+     * Returns Kotlin's default-argument constructor, looking it up on first use and caching it in
+     * constructorRef. It takes the eight real parameters, then an int mask at index 8, then the
+     * marker type at index 9. The array must mirror the data class's parameter list exactly, or
+     * getDeclaredConstructor throws NoSuchMethodException, which fromJson reports as an
+     * IllegalStateException.
+     */
+    private Constructor defaultsConstructor() throws NoSuchMethodException {
+        Constructor constructor = this.constructorRef;
+        if (constructor == null) {
+            Class[] paramTypes = new Class[10];
+            Class constructors = Util.DEFAULT_CONSTRUCTOR_MARKER;
+            Class type1 = Long.TYPE;
+            paramTypes[0] = type1;
+            paramTypes[1] = type1;
+            paramTypes[2] = String.class;
+            paramTypes[3] = String.class;
+            paramTypes[4] = String.class;
+            paramTypes[5] = String.class;
+            paramTypes[6] = Integer.TYPE;
+            paramTypes[7] = Integer.TYPE;
+            paramTypes[8] = Integer.TYPE;
+            paramTypes[9] = constructors;
+
+            constructor = VideoEditorFilterData.class.getDeclaredConstructor(paramTypes);
+            this.constructorRef = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+        }
+        return constructor;
+    }
+
+    // Throws a caught exception, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The unchecked cast is erased, so the caught Throwable is thrown as it is. The
         // RuntimeException return type only lets callers write throw rethrow(...), which the
